An arrange move can only carry one scene today. To shift several adjacent scenes together, a caller has to issue one undoable move per scene. The user then needs as many undos to get back, and every step in between shows a half-moved order.

We want a single move to be able to take a run of adjacent scenes, keeping their order and their thumbnails, and to be undone in one step. The refreshed range must cover every scene that shifts. Existing single-scene moves must behave exactly as now, and a run of fewer than one scene should be rejected with IllegalArgumentException.

The command describes itself as moving one scene from fromIndex to toIndex, with undo going back the other way. The body of the move matches that: it builds one SceneItem at fromIndex, deletes that index, and inserts the item at toIndex. The thumbnail part mirrors it with one path. Nothing in the constructor or its fields can say that more than one scene travels, so a run of adjacent scenes has to become several commands.

That costs more than extra typing. Take scenes A B C D E and suppose B and C should end up after E. With the present lines that needs two commands, each going from 1 to 4: the first gives A C D E B, the second A D E B C. One undo then takes C from 4 back to 1 and leaves A C D E B, an order the user never asked for. Each of the two commands also rebuilds, adjusts and refreshes on its own. The caller must additionally work out that the second move starts at 1 again because the first one shifted C down, which is an easy thing to get wrong.

I want the command to hold the length of the run, as a sceneCount field next to the two indexes. The alternative is a wrapper that groups several single moves and undoes them in reverse order. That would fix the undo count, but it would keep the repeated continuity adjustment and refresh, and it would leave the index arithmetic with the caller. Holding the count here lets the same move work in both directions, because the run occupies toIndex onward after the move and can be lifted from there and put back at fromIndex.

The meaning of toIndex carries over without a special case. The present comment says it counts positions after the removal, and its example is moving index 1 to 3 to get A C D B E. For a run, it is the position of the first moved scene once the whole run has been taken out. With B and C going from 1 to 3, the new lines build items at 1 and 2, delete index 1 twice to leave A D E, then insert at 3 and 4, giving A D E B C. Undo starts at 3, deletes index 3 twice, and inserts at 1 and 2, which restores A B C D E.

The order of operations matters. Every item has to be built before the first deletion, since the existing comment already warns that a scene's data is gone once it is removed, and since deleting also shifts the positions I still want to read. The deletions all use fromIndex, because each one brings the next scene of the run into that slot. The insertions go upward from toIndex so the run keeps its order. Building several items in a row before deleting anything is probably harmless, as building looks like a read, but that is worth confirming in SceneEditor.

Thumbnails follow the same pattern inside the existing check that the two indexes differ. I read the path at fromIndex and remove that entry without deleting the file, once per scene, and only then insert the collected paths from toIndex upward. This relies on removal shifting later entries down, which the single move probably already depends on for its own toIndex to be right. When the indexes are equal the scenes are still rebuilt in place and the thumbnails are left alone, as now.

The refresh range needs a real correction. The present end is the larger of the two indexes, which is right for one scene: 1 to 3 covers 1 through 3. For the two-scene example it would stop at 3 while C lands at 4, leaving a stale row. Adding sceneCount - 1 to the end gives 1 through 4, and for a count of one it adds nothing. The start stays the smaller index, and the continuity adjustment still begins there. I should check that adjustVideoContinuity really walks onward from that index, as the class comment suggests, so the seam at the far end of the run is handled too.

The four-argument constructor has to stay, since code elsewhere probably builds the command with it. It passes a count of one, and each loop then runs once with the same calls and arguments as today. A count below one has no sensible meaning, so the longer constructor throws IllegalArgumentException. Otherwise zero would put an entry in the undo history that moves nothing. I leave the upper bounds to the caller, just as the two indexes are taken unchecked now.

A test should pin down the resulting order, the thumbnail order and the refreshed range for a run moved down and then undone, and the same for a run moved up. An overlapping move is worth including: A B C from 0 to 1 in five scenes should give D A B C E and refresh 0 through 3. A single-scene case through the short constructor should still give A C D B E for 1 to 3 with three refreshed items, and a count of zero should throw.

@@ -1,7 +1,8 @@
 /*
- * Undoable command that moves a scene: doing it moves from fromIndex to toIndex, and undoing it
- * moves back from toIndex to fromIndex. Each move rebuilds the scene as an item, deletes it and
- * reinserts it. It moves the thumbnail path the same way so the index map follows the scene. It
+ * Undoable command that moves a scene, or a run of sceneCount adjacent scenes: doing it moves from
+ * fromIndex to toIndex, and undoing it moves back from toIndex to fromIndex. Both indexes are that
+ * of the first scene in the run. Each move rebuilds the scenes as items, deletes them and reinserts
+ * them in order. It moves the thumbnail paths the same way so the index map follows the scenes. It
  * then adjusts video continuity from the lower index and refreshes the affected adapter range.
  */
 package app.ui.scene;
@@ -21,9 +22,19 @@
     public final int fromIndex;
     public final int toIndex;
     public final RecyclerView recyclerView;
+    // Number of adjacent scenes moved together, starting at fromIndex.
+    public final int sceneCount;
 
     public SceneArrangeCommand(SceneArrangeCallback callback, int fromIndex, int toIndex, RecyclerView recyclerView) {
+        this(callback, fromIndex, toIndex, recyclerView, 1);
+    }
+
+    public SceneArrangeCommand(SceneArrangeCallback callback, int fromIndex, int toIndex, RecyclerView recyclerView, int sceneCount) {
         super();
+        if (sceneCount < 1) {
+            throw new IllegalArgumentException("sceneCount must be at least 1: " + sceneCount);
+        }
+        this.sceneCount = sceneCount;
         this.callback = callback;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
@@ -36,28 +47,41 @@
         // Use SceneItem to move scene rather than scene index
         SceneEditor editor = callback.sceneEditorHost.getSceneEditor();
         boolean saveChildItem = true;
-        // Built before deletion, since the scene's data would be gone once it is removed.
-        SceneItem fromSceneItem = editor.buildSceneItem(fromIndex, saveChildItem, true);
-        editor.deleteScene(fromIndex);
+        // All built before any deletion, since a scene's data would be gone once it is removed.
+        SceneItem[] sceneItems = new SceneItem[sceneCount];
+        for (int i = 0; i < sceneCount; i++) {
+            sceneItems[i] = editor.buildSceneItem(fromIndex + i, saveChildItem, true);
+        }
+        // Each deletion brings the next scene of the run to fromIndex.
+        for (int i = 0; i < sceneCount; i++) {
+            editor.deleteScene(fromIndex);
+        }
         // toIndex counts positions after the removal. For example, moving index 1 of A B C D E to
-        // 3 gives A C D E, then A C D B E.
-        editor.insertScene(toIndex, fromSceneItem);
+        // 3 gives A C D E, then A C D B E. Moving two scenes from 1 to 3 gives A D E, then A D E B C.
+        for (int i = 0; i < sceneCount; i++) {
+            editor.insertScene(toIndex + i, sceneItems[i]);
+        }
 
         // Move icon.
         String projectName = callback.sceneEditorHost.getSceneEditor().projectItem.getProjectName();
         ProjectThumbnailManager thumbnailManager = ProjectThumbnailManager.forProject(projectName);
         if (fromIndex != toIndex) {
-            String fromPath = thumbnailManager.getThumbnailPath(fromIndex);
-            // The file is not deleted, because the same path is reinserted at toIndex.
-            thumbnailManager.removeThumbnail(fromIndex, false);
-            thumbnailManager.insertThumbnail(toIndex, fromPath);
+            String[] fromPaths = new String[sceneCount];
+            for (int i = 0; i < sceneCount; i++) {
+                fromPaths[i] = thumbnailManager.getThumbnailPath(fromIndex);
+                // The file is not deleted, because the same path is reinserted from toIndex on.
+                thumbnailManager.removeThumbnail(fromIndex, false);
+            }
+            for (int i = 0; i < sceneCount; i++) {
+                thumbnailManager.insertThumbnail(toIndex + i, fromPaths[i]);
+            }
         }
         //merge same asset scene
         {
             // The range covers every scene whose position changed; moving 1 to 3 refreshes three
-            // items, 1 through 3.
+            // items, 1 through 3. A longer run reaches sceneCount - 1 positions further.
             int startIndex = Math.min(fromIndex, toIndex);
-            int endIndex = Math.max(fromIndex, toIndex);
+            int endIndex = Math.max(fromIndex, toIndex) + sceneCount - 1;
             ArrangeSceneFragment.adjustVideoContinuity(callback.sceneEditorHost.getSceneEditor(), startIndex);
 
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
